When the encoder stops delivering codes, the full-screen QR page keeps showing the last one as if it were still good. The holder presents it to a reader, it is probably refused, and nothing on the screen explains why.

A QR code whose replacement is overdue should look visibly faded, whatever the cause, and return to normal as soon as a fresh one is drawn. While it is faded, tapping it should request a new code straight away instead of waiting for the next scheduled refresh. A code that refreshes on time should look and behave as it does today.

The screen draws a new QR code only when `qrCode.errorCode == 0`. In that branch it stores `qrCode.refreshInterval` in `delay`, builds a bitmap and hands it to `ivQrcode`. Any other error code only reaches a `Log.d` call, so the `ImageView` keeps the previous bitmap at full strength. Nothing on the screen separates a code drawn a moment ago from one that should have been replaced several intervals back.

That matters because the code is meant to be replaced regularly. The encoder returns a refresh interval with every code, which probably means that a reader stops accepting a code some time after that interval. I cannot confirm the reader's tolerance from this class. Still, the interval is the only statement about freshness that the screen receives, so it is the right basis for deciding when a code is overdue.

The obvious place for a fix is the `else` branch, which could fade the image on a non-zero error code. I decide against that for two reasons. One failed attempt says nothing about whether the code on screen is overdue, because it may have been drawn very recently. The branch also misses every failure that never gets there: if `encodeQRCode` throws or simply does not return, no error code exists to inspect. What the user cares about is the age of the visible code, so age is what I measure.

I therefore let each successful draw start a countdown on the existing `handler`. A small `Runnable`, `staleMarker`, fades the image when it fires. Every success removes the pending marker and posts a new one, so as long as codes keep arriving on time the marker never runs. Failures need no handling of their own, since all of them show up as the absence of a success. I also considered storing a timestamp and comparing it on each tick, but then a code could only fade when a tick happens to run, which with a long interval is almost a whole interval late.

The countdown is `delay` plus a grace period of 1500 milliseconds. Without a grace period the marker would compete with the regular refresh, because encoding takes a little time on its background thread and a slightly slower run would make the image flicker. A fixed allowance suits this better than a multiple of the interval: encoding time does not grow with the interval, and doubling a long interval would leave an outdated code looking good for far too long.

Take an encoder that returns error code 0 with a `refreshInterval` of 5000 and then a non-zero code on every later attempt. Under the present lines the first bitmap stays at full opacity for as long as the activity is open. Under the new lines `staleMarker` is posted with 5000 + 1500 = 6500 milliseconds, and when it fires the image drops to an alpha of 0.25. If a later attempt returns 0, the new bitmap is set, the alpha goes back to 1 and the countdown starts again. With a `refreshInterval` of 150 the same sum gives 1650 milliseconds, so a few quick failures in a row do not cause a fade.

Fading alone would leave the user waiting for the next tick, which can be most of an interval away. So a tap on the faded code removes the pending `qrCodeUpdater` and posts it again immediately. Removing it first matters: the runnable repeats itself, and posting it a second time without the removal would leave two schedules running side by side. I make the image clickable only while it is faded, so a tap on a fresh code triggers nothing. `setOnClickListener` turns clicking on by itself, which is why `onCreate` has to set the normal state right after registering the listener.

For the click I extend the existing `when` in `onClick` and compare against `mDataBinding.ivQrcode.id`. The resource name behind that binding field is probably `iv_qrcode`, but reading the id from the bound view means I do not have to rely on that guess. The back icon's branch stays as it is.

The lifecycle needs some care. `onDestroy` already removes `qrCodeUpdater`, and it now has to remove `staleMarker` as well, otherwise a pending marker would hold on to the activity until it fires. An encode that is still running at that point can deliver its result afterwards, so the method that restarts the countdown checks `isDestroyed` before posting anything. Before the first successful code there is no image to fade, and since only a success starts the countdown, nothing happens in that phase.

One case deserves a check against the real encoder. If the returned interval shrinks sharply from one code to the next, a tick already scheduled with the longer value may come later than the new countdown, and the image would fade briefly before it recovers. By the encoder's own interval the code really is overdue then, so I accept that. The class name and its injected field stay untouched, so the generated Hilt injector that takes an `ActivityFullScreenQRCode` still fits.

A test should use a fake encoder and a controllable main looper. It should pin down that a 5000 millisecond interval leaves the alpha at 1 just before 6500 milliseconds and gives 0.25 after it, both for a non-zero error code and for an encoder that throws. It should also check that a later success restores the alpha and switches clicking off, that a tap on a faded code leads to one immediate encode and a single continuing schedule, and that no callback remains on the handler after the activity is destroyed.

@@ -2,8 +2,9 @@
  * Shows a credential QR code full screen and keeps regenerating it while the activity lives. The
  * card number from the launching intent feeds a runnable that repeats on the main thread. Each
  * tick encodes a fresh code on a new background thread, switches back to the UI thread to draw the
- * bitmap, and adopts the refresh interval the encoder returns. onDestroy cancels the pending
- * ticks, and the back icon closes the screen.
+ * bitmap, and adopts the refresh interval the encoder returns. A code whose replacement is overdue
+ * is faded until a fresh one is drawn, and tapping the faded code asks for a new one at once.
+ * onDestroy cancels the pending callbacks, and the back icon closes the screen.
  */
 package com.jaldelor.id.ui.mainPage.credential.credentialInfo
 
@@ -38,6 +39,23 @@
      */
     private var delay = 150
 
+    private companion object {
+        /** Opacity of a QR code that should already have been replaced. */
+        const val STALE_ALPHA = 0.25f
+
+        /**
+         * Milliseconds a replacement may be late before the QR code counts as stale. Leaves room
+         * for the encoding itself, so that a regular refresh never makes the image flicker.
+         */
+        const val STALE_GRACE_MILLIS = 1500L
+    }
+
+    /**
+     * Fades the QR code when it fires. Every successful refresh restarts the countdown, so it only
+     * runs once no new code has arrived in time, whatever the reason.
+     */
+    private val staleMarker = Runnable { setQrCodeStale(true) }
+
     private val qrCodeUpdater = object : Runnable {
         override fun run() {
             // Encoding runs off the main thread; a thrown exception is only logged and the
@@ -51,12 +69,13 @@
                     runOnUiThread {
                         Log.d(tag, "Error Code: ${qrCode.errorCode}")
                         // Only error code 0 updates the image and the interval; any other code
-                        // leaves the previous QR code showing.
+                        // leaves the previous QR code showing, which staleMarker fades when due.
                         if (qrCode.errorCode == 0) {
                             delay = qrCode.refreshInterval
                             val bitmap =
                                 Utils.encodeQRCodeAsBitmap(qrCode.encodedQR, this@ActivityFullScreenQRCode)
                             mDataBinding.ivQrcode.setImageBitmap(bitmap)
+                            onQrCodeRefreshed()
                         } else {
                             Log.d(tag, "Error: ${qrCode.errorCode}")
                         }
@@ -82,6 +101,9 @@
         cardNumber = this.intent.getStringExtra("cardNumber").toString()
         handler.post(qrCodeUpdater)
         mDataBinding.ivBack.setOnClickListener(this)
+        mDataBinding.ivQrcode.setOnClickListener(this)
+        // Setting a listener makes the view clickable; only a stale code should react to taps.
+        setQrCodeStale(false)
 
     }
 
@@ -90,6 +112,7 @@
 
         // Stop the Handler when the activity is destroyed
         handler.removeCallbacks(qrCodeUpdater)
+        handler.removeCallbacks(staleMarker)
     }
 
     override fun onClick(v: View?) {
@@ -97,7 +120,27 @@
             R.id.iv_back -> {
                 finish()
             }
+            mDataBinding.ivQrcode.id -> {
+                // Drop the scheduled tick first, so that only one schedule keeps running.
+                handler.removeCallbacks(qrCodeUpdater)
+                handler.post(qrCodeUpdater)
+            }
         }
     }
 
+    /** Shows the new QR code at full strength and restarts the countdown to its fading. */
+    private fun onQrCodeRefreshed() {
+        setQrCodeStale(false)
+        handler.removeCallbacks(staleMarker)
+        // An encode can still finish after onDestroy; nothing may be scheduled then.
+        if (!isDestroyed) {
+            handler.postDelayed(staleMarker, delay + STALE_GRACE_MILLIS)
+        }
+    }
+
+    private fun setQrCodeStale(stale: Boolean) {
+        mDataBinding.ivQrcode.alpha = if (stale) STALE_ALPHA else 1f
+        mDataBinding.ivQrcode.isClickable = stale
+    }
+
 }
